Tees that come as a parent/subtee pair (for example "BlueA" and "BlueB") get identical flag icons, because the icon only uses the shared colour. Wherever tees are picked or listed by icon, the two cannot be told apart. The flag itself is also drawn unevenly: half of the outline falls outside the bitmap, and the coloured block sits closer to the top than to the bottom. The tee icon should be redrawn so the outline and block look even, and a tee with a sub name should show that name on its flag.

Today createIconWithColor builds a bitmap that is dpToPx(height) wide and that width divided by goldenRatio tall. It strokes a Rect from (0, 0) to the full bitmap size in outlineColor, then fills a second Rect in the tee's raw color. The only tee data the drawing reads is `color`. fromJson copies `color` and `dvaColor` from the parent into the subtee, so a parent and its subtee always produce pixel-identical icons. The one thing that tells them apart for a person is the sub name. TeeRowView already prints it in its printed row, next to rating and slope, but the icon never shows it.

The geometry has its own problems. Paint strokes are centred on the path. Stroking a rectangle whose edges lie exactly on the bitmap border therefore puts half of the stroke outside the bitmap, and the visible outline is only half as thick as adjusted_stroke. The inner block is set to top = adjusted_stroke and bottom = flag_height - adjusted_stroke * 2. The comment "*2 accounts for both sides" does not match that: only the bottom is pulled in twice, so the gap under the block is larger than the gap above it.

Here is a worked example. Suppose dpToPx returns 100 for the height and 4 for the 2 dp stroke. The bitmap is 100 × 61. The visible outline is 2 px on each edge (0–2 at the top and left, 59–61 at the bottom, 98–100 at the right). The block spans x 4 to 37 and y 4 to 53. The gap above the block is 2 px and the gap below it is 6 px. The right edge, 37, comes from flag_height / goldenRatio and has nothing to do with the stroke.

I want the drawing itself to carry the distinction. Two other routes suggest themselves. One is a separate colour for the subtee, but colour and dvaColor are deliberately shared: TeeRowView paints rows from them, and changing what fromJson stores would alter data that other code relies on. The other is an abstract marking such as a stripe or a notch. That would say nothing a user can read, whereas the sub letter is exactly what appears in the printed scorecard. Drawing subName in the free space to the right of the coloured block uses room the flag already has and matches what the user sees elsewhere.

For the outline, I keep a single stroke but inset the path by half the stroke, using canvas.drawRect with float coordinates. The stroke then covers exactly 0 to adjusted_stroke on every edge, inside the bitmap. The block is placed at inset = 2 × adjusted_stroke from the top, bottom and left. That leaves one full stroke of gap on each side the block faces the outline. The block keeps a golden-ratio shape, but relative to its own height: block_right = inset + (int)(block_height / goldenRatio). ScoreRowView uses the same box.height() / goldenRatio proportion for its own coloured box, so this stays visually consistent with the scorecard.

With the same example (100 px wide, 4 px stroke), the new flag has an outline 4 px thick on every edge. inset is 8 and block_height is 61 - 16 = 45. block_right is 8 + (int)(45 / 1.618…) = 8 + 27 = 35, so the block spans x 8 to 35 and y 8 to 53, with 4 px of gap above, below and to its left. For a tee whose sub name is "B", the label area runs from x 39 (block_right plus one stroke) to 92 (width minus inset), and y 8 to 53. The "B" is centred there. For a tee without a subtee, that area stays empty apart from the outline.

The label is drawn by a private helper, so the icon method stays readable. The helper starts at a text size of 80 % of the area height, kept in a named constant rather than a bare number. It measures the text, and if the text is wider than the area it scales the size down proportionally so the label fits. Longer sub names therefore shrink instead of overflowing into the outline. Vertical centring uses the font metrics: the baseline is set to the area's exact centre minus half of (ascent + descent). Ascent is negative, so this centres the ascent-to-descent span on the area. Horizontal centring uses Paint.Align.CENTER at exactCenterX. The text is bold, anti-aliased and drawn in outlineColor. That keeps it readable against whatever background the caller chose the outline colour for; createIcon passes white.

Anti-aliased glyphs on a 4-bit-per-channel bitmap band visibly, so the bitmap config moves from ARGB_4444 to ARGB_8888. That is the one change a caller might notice outside the picture itself: each icon now uses twice the memory. These icons are small, so that is acceptable. The Drawable's bounds are still set to the bitmap size in px, so layout code that sizes around the icon gets the same numbers as before.

Several edge cases need care. subName is null for a tee with no subtee. For a parent tee whose JSON has a "subtee" but no "sub" key, optString gives an empty string, and fromJson still calls it a parent. I treat both null and empty as "no label". I also correct the field comment so it states the empty case, since the label now depends on it. A tiny icon can make block_height zero or negative once the insets are taken off. The old code would then hand an inverted Rect to drawRect. The new code skips both the block and the label in that case. The helper also returns early when its area has no width or height, or when the fitted text size drops below one pixel.

The change touches several spots. The Typeface import is needed for the bold face. The class header comment should say that the flag carries the sub name for tees in a pair. The createIcon doc should say it is the white-outline form. The createIconWithColor doc and its worked example must describe the new layout, because the old example's numbers (block ending at 37) become false. The comment about the fill using the raw color rather than dvaColor stays true and stays in place. The misleading "*2 accounts for both sides" comment goes, together with the arithmetic it described. goldenRatio itself is untouched, because ScoreRowView reads it.

Nothing in parsing changes. fromJson, the getters, the names and the subtee links behave exactly as before. GolfCourse still gets the same tees, and TeeRowView's name comparison and colours are unaffected. The only behavioural difference is the bitmap content and its pixel config.

A test should pin down three things. First, for a JSON entry with a subtee, the parent's and subtee's icons differ somewhere in the label area, even though their colours are equal. Second, for a plain tee, every pixel to the right of the block inside the outline is transparent. Third, the outermost column and row of any icon are outlineColor, which shows the outline is no longer half-clipped. It is also worth checking that the block's top and bottom gaps are equal, and that an icon request small enough to collapse the block still returns a drawable with the expected bounds rather than failing.

@@ -3,7 +3,9 @@
  * label, colour, slope and rating. A JSON entry that carries a subtee yields two linked objects:
  * the parent points to the subtee through subTee, the subtee points back through parentTee, and
  * both share colour and handicap label. GolfCourse puts both into its tee list and calls setCourse
- * on each. createIcon draws a small flag bitmap in the tee's colour for display.
+ * on each. createIcon draws a small flag bitmap in the tee's colour for display; for a tee that
+ * belongs to a parent/subtee pair the flag also carries the tee's sub name, so the two can be told
+ * apart.
  */
 package com.sydarix.appitise.models.course;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,10 +31,14 @@
 	 * Ratio of the flag icon's width to its height, and of its height to the inner block's width.
 	 */
 	public static double goldenRatio = 1.6180339887;
+	/**
+	 * Share of the label area's height that a sub name label starts from as its text size.
+	 */
+	private static final float SUB_LABEL_TEXT_SCALE = 0.8f;
 	private String name;
 	private String baseName; // same as name if no subtee
 	private String hcpLabel;
-	private String subName; // null if no subtee,
+	private String subName; // null if no subtee, empty if the JSON had no "sub"
 	/**
 	 * Owning course, null until GolfCourse.fromJson calls setCourse after parsing.
 	 */
@@ -94,27 +101,33 @@
 		return tee;
 	}
 
+	/**
+	 * Same as createIconWithColor with a white outline.
+	 */
 	public final Drawable createIcon(Resources res, int height) {
 		// White outline by default.
 		return createIconWithColor(res, height, Color.WHITE);
 	}
 
 	/**
-	 * Draws a flag. The outline uses outlineColor and an inner block uses the tee color. The width
-	 * is the requested height in dp converted to px, and the flag's height is that width divided
-	 * by the golden ratio.
+	 * Draws a flag. The outline uses outlineColor and lies wholly inside the bitmap, and an inner
+	 * block uses the tee color with the same gap above, below and to its left. When the tee has a
+	 * non-empty sub name, that name is drawn in outlineColor in the space to the right of the
+	 * block. The width is the requested height in dp converted to px, and the flag's height is
+	 * that width divided by the golden ratio.
 	 */
 	public final Drawable createIconWithColor(Resources res, int height,
 			int outlineColor) {
 		int adjusted_height = AppManager.getInstance().dpToPx(height);
 		int adjusted_stroke = AppManager.getInstance().dpToPx(2);
 
-		// Example: if dpToPx returns 100, the bitmap is 100 px wide and (int)(100 / 1.618...) = 61
-		// px tall, and the inner block ends at x = (int)(61 / 1.618...) = 37.
+		// Example: if dpToPx returns 100 for the height and 4 for the stroke, the bitmap is 100 px
+		// wide and (int)(100 / 1.618...) = 61 px tall, the inner block spans x 8 to 35 and y 8 to
+		// 53, and a sub name is centred in x 39 to 92.
 		int flag_height = (int) (adjusted_height * (1 / goldenRatio));
 
 		Bitmap bmap = Bitmap.createBitmap(adjusted_height, flag_height,
-				Bitmap.Config.ARGB_4444);
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmap);
 
 		Paint paint = new Paint();
@@ -123,9 +136,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(adjusted_stroke);
 
-		Rect rect = new Rect();
-		rect.set(0, 0, adjusted_height, flag_height);
-		canvas.drawRect(rect, paint);
+		// A stroke is centred on its path, so the path is inset by half the stroke to keep the
+		// whole outline inside the bitmap.
+		float half_stroke = adjusted_stroke / 2f;
+		canvas.drawRect(half_stroke, half_stroke, adjusted_height - half_stroke,
+				flag_height - half_stroke, paint);
 
 		paint = new Paint();
 		// The fill uses the raw color, not dvaColor, with alpha 255 applied through
@@ -133,11 +148,23 @@
 		paint.setColor(DvaColor.withAlpha(255, color));
 		paint.setShader(null);
 
-		// *2 accounts for both sides
-		rect.set(adjusted_stroke, adjusted_stroke,
-				(int) (flag_height * (1 / goldenRatio)), flag_height
-						- adjusted_stroke * 2);
-		canvas.drawRect(rect, paint);
+		// The block keeps one stroke of gap to the outline on every side it faces, and its width
+		// is its own height divided by the golden ratio.
+		int inset = adjusted_stroke * 2;
+		int block_height = flag_height - inset * 2;
+		int block_right = inset + (int) (block_height * (1 / goldenRatio));
+		Rect rect = new Rect();
+		if (block_height > 0) {
+			rect.set(inset, inset, block_right, flag_height - inset);
+			canvas.drawRect(rect, paint);
+		}
+
+		// Parent and subtee share their color, so the sub name is what tells their icons apart.
+		if (subName != null && subName.length() > 0 && block_height > 0) {
+			rect.set(block_right + adjusted_stroke, inset, adjusted_height - inset,
+					flag_height - inset);
+			drawSubLabel(canvas, rect, outlineColor);
+		}
 
 		Drawable d = new BitmapDrawable(res, bmap);
 		// Bounds are in px and match the bitmap size.
@@ -194,4 +221,36 @@
 		return parentTee;
 	}
 
+	/**
+	 * Draws subName centred in area, shrinking the text until it fits the area's width. Nothing is
+	 * drawn when the area is empty or the text cannot be made at least one pixel tall.
+	 */
+	private void drawSubLabel(Canvas canvas, Rect area, int textColor) {
+		if (area.width() <= 0 || area.height() <= 0) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(textColor);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		float textSize = area.height() * SUB_LABEL_TEXT_SCALE;
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(subName);
+		if (textWidth > area.width()) {
+			textSize = textSize * area.width() / textWidth;
+			paint.setTextSize(textSize);
+		}
+		if (textSize < 1) {
+			return;
+		}
+
+		// Ascent is negative and descent positive, so this baseline puts the span from ascent to
+		// descent centred on the area.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = area.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(subName, area.exactCenterX(), baseline, paint);
+	}
+
 }
